The front-page settings screen resets to defaults on any fragment result that arrives under "FRAGMENT_REQUEST_KEY", whatever the bundle contains. A dialog that asks the user about the reset can therefore only report agreement. If it also reports a refusal under that key, the user's settings are reset anyway. Let a result state whether the user agreed, and leave the settings alone when the answer is no. Results that carry no answer must keep resetting as they do today. Other screens should also be able to send either answer without repeating raw key strings.

The listener registered in `onCreate` names its second lambda parameter `_`, so the result bundle is dropped and `viewModel.resetToDefaults()` runs for every result under "FRAGMENT_REQUEST_KEY". The comment above it says the same thing: any result triggers a reset and the bundle is ignored. In effect the key is the entire message. That works while the only thing ever posted is a yes, but it leaves no way to say no.

That matters because a fragment result is the natural way for a dialog to hand back an answer, and an answer has two values. Today a poster has to know that the refusal path must stay silent. If someone posts a result on both buttons, which is an easy thing to write, pressing the negative button wipes the user's choices. The fix belongs on the receiving side, because this fragment is the one that decides what a result means.

I read an optional boolean from the bundle and reset only when it is true. The default passed to `getBoolean` has to be true, not false. A poster that sends an empty bundle gets a reset today, and it has to keep getting one. With a false default, such a poster would silently stop working, and nothing at compile time would point to the cause. So only an explicit refusal changes the outcome.

Two concrete inputs show the difference. An empty `Bundle()` posted under the key calls `resetToDefaults()` under the present lines. Under the new lines it still does, since the missing entry reads as true. A bundle with `RESET_CONFIRMED_KEY` set to false also calls `resetToDefaults()` under the present lines, because nobody looks inside it. Under the new lines `onResetResult` reads false and returns without touching the ViewModel. A bundle with that entry set to true resets in both cases.

One alternative is a second request key for refusals. The listener would then have nothing to do for that key, and a poster who picked the wrong one of two similar strings would be back at the present problem. Another is to tell posters never to send a refusal, but that leaves the trap where it is. A flag inside the existing result keeps one question on one channel. It also fits how the fragment result API behaves: while the receiver is not started, only the latest pending result per key is kept, so if two answers are posted before delivery, the later one decides.

The key is currently a bare string literal in the listener call, and a second literal for the flag would double what every poster has to copy correctly. The companion object is empty, so it is a good home for both names and for a small `postResetResult` function that builds the bundle and sends it. The value "FRAGMENT_REQUEST_KEY" itself has to stay exactly as it is, because existing posters probably spell it out on their own. I choose a distinctive string for the flag, so that an unrelated entry in an existing bundle is unlikely to be taken for an answer.

`postResetResult` takes the sending fragment and calls `setFragmentResult` on it, which posts to that fragment's parent `FragmentManager`. The listener here is registered through the matching extension, so both sides meet only if they share the same parent manager. That is the same condition a hand-written post has to meet, but it is easy to overlook, so the KDoc states it. Whether each dialog that would use the function satisfies it still has to be checked where it is adopted.

I put the decision in a private `onResetResult` instead of the lambda, so the compatibility rule has one documented place and the comment in `onCreate` can stick to why registration happens there. Registration stays in `onCreate`, which keeps it independent of the view. The file header and the comment in `onCreate` both describe the reset as unconditional in their present form, so both have to change. The class name stays the same, and the Hilt injector, which takes `FrontPageSettingsFragmentV2` by type, is unaffected.

A test should host the fragment with a ViewModel whose reset can be observed and post four results. An empty bundle under the literal string "FRAGMENT_REQUEST_KEY" must reset, which pins both the old key value and the default. `postResetResult` with `confirmed = true` must reset, and with `confirmed = false` it must not. Last, a refusal followed by a confirmation, each delivered while the fragment is started, must reset exactly once, which shows that a refusal leaves the listener in place for the next answer.

@@ -2,7 +2,8 @@
  * Hosts the front-page settings screen in a ComposeView whose content reads the ViewModel's state
  * and forwards user actions back to it. The ViewModel's event flow is collected once per
  * composition and each PageAction is turned into a navigation call. A fragment result posted under
- * a fixed key makes the ViewModel reset to defaults, independent of the view.
+ * a fixed key makes the ViewModel reset to defaults, independent of the view, unless the result
+ * says that the user declined the reset.
  */
 package no.mivarex.minbank.features.settings.frontpage
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -32,7 +35,27 @@
 
     override val logTag: String get() = "Home Settings"
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the fragment result that asks this screen to reset to defaults.
+         */
+        const val RESET_REQUEST_KEY = "FRAGMENT_REQUEST_KEY"
+
+        /**
+         * Optional boolean in the result bundle that says whether the user agreed to the reset. A
+         * result without it counts as agreed.
+         */
+        const val RESET_CONFIRMED_KEY = "FRONT_PAGE_RESET_CONFIRMED"
+
+        /**
+         * Posts the user's answer about the reset from [sender], which has to share this fragment's
+         * parent FragmentManager. If [confirmed] is false, the settings are left as they are.
+         */
+        fun postResetResult(sender: Fragment, confirmed: Boolean) {
+            val result = Bundle().apply { putBoolean(RESET_CONFIRMED_KEY, confirmed) }
+            sender.setFragmentResult(RESET_REQUEST_KEY, result)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -71,13 +94,24 @@
         }
     }
 
+    /**
+     * Resets the settings unless [result] carries an explicit refusal. The default is true so that
+     * a result posted without [RESET_CONFIRMED_KEY] still resets.
+     */
+    private fun onResetResult(result: Bundle) {
+        val confirmed = result.getBoolean(RESET_CONFIRMED_KEY, true)
+        if (confirmed) {
+            viewModel.resetToDefaults()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any result under this key triggers a reset and its bundle is ignored; registering in
-        // onCreate keeps the listener independent of the view's lifetime.
-        setFragmentResultListener("FRAGMENT_REQUEST_KEY") { _, _ ->
-            viewModel.resetToDefaults()
+        // Registering in onCreate keeps the listener independent of the view's lifetime;
+        // onResetResult decides from the bundle whether to reset.
+        setFragmentResultListener(RESET_REQUEST_KEY) { _, result ->
+            onResetResult(result)
         }
     }
 }
